When the promotion tabs are reloaded, the current tab is lost. Each new list starts the selection over from the adapter's default, even if the tab the user had chosen is still in the list, perhaps at a new position. The screen cannot keep the user's choice across a refresh. Code also cannot make a tab current, or ask which item id is current, without going through taps and positions.

The current tab should survive a reload when its item is still present. Callers also need a checked way to select a tab by position or by id, with or without the tab listener being told.

The view wraps a GridView and hands all selection state to a TabViewAdapter. Every call to setTabView builds a fresh adapter from the list and the defaulTypeTab value and sets it on the grid. Its own comment says the current-tab state then starts over from what the new adapter holds. Whatever the user picked before is thrown away, even when the same item comes back in the new list.

That is the real gap. A channel screen that refreshes its promotion settings has no way to avoid jumping back to the default tab. Indexing by position alone would not help either, because a refreshed list can insert or drop items ahead of the chosen one. The only stable thing that identifies an item is its id, which the view already reads through ChatSettingData.getId() in getDefault and getCurrentTabID.

So I want setTabView to remember the id of the current item before it replaces the adapter, find that id in the new adapter, and make it current at whatever position it now has. If the id is gone, or nothing valid was current, the new adapter keeps its own starting state, exactly as today. The restore happens before the adapter is set on the grid, so the first draw already shows the right cell and no extra notifyDataSetChanged is needed.

The restore should not call the OnTabClicked listener. The listener exists to report user choices, and setTabView never notified it before. A caller that reloads data would otherwise get a spurious tap report in the middle of its own refresh. Callers query isCurrentTabSelected and getCurrentTab right after setTabView, so they will see the restored position through those getters anyway.

Take an example. The list has items with ids a, b and c, and the user taps c, which makes position 2 current. The list is then reloaded as x, a, b, c. Today the new adapter starts from its default, probably the position derived from defaulTypeTab, and c is no longer highlighted. With the new lines the remembered id is c, the lookup finds it at position 3, and position 3 becomes current. If the reload were x, a, b without c, the lookup gives -1 and the adapter's default stands, as now.

Reading the current id needs a small public getter that returns the current item's id, or null when there is no adapter or the current tab is outside 0 to getCount() - 1. I build it on isCurrentTabSelected, which already does that range check, so the getter never indexes past the list. It also gives callers a clean way to save the user's choice, instead of turning the position into a list type and then calling getCurrentTabID with its ordinal.

The second half of the need is selection from code. Today the only path into the selection logic is getAction, which only the grid's item click listener reaches. getAction also takes the id as text read from the tapped cell's chat_setting_id TextView. I split its body so that setting the adapter's current tab, redrawing, and optionally publishing live in one private helper. getAction keeps its early return for the current cell and then calls that helper with notify set to true, so a tap behaves exactly as before.

A public selectTab takes a position and a notify flag. It returns false and changes nothing before setTabView or for a position outside the list. For the tab that is already current it returns true without redrawing or notifying, which mirrors the tap path. Otherwise it applies the selection. There is no tapped view here, so the id handed to the listener comes from the adapter item's getId(). That is probably the same text the chat_setting_id cell shows, but it is the more direct source. A selectTabById next to it finds the position and delegates, returning false for an unknown or null id.

The range check raises isTabItem. It currently tests currentTab <= mAdapter.getCount(), which lets through a position equal to the count and any negative position. For taps that never mattered, since grid positions are always below getCount(), as its comment says. Now selectTab uses it to validate positions that come from code, so it has to be exact: currentTab >= 0 and currentTab < mAdapter.getCount(). With three items, isTabItem(3) is true today and false afterwards, and isTabItem(-1) is true today and false afterwards. Tapped positions 0 to 2 pass either way, so publishListener's behaviour for taps is unchanged. I rewrite the comment to say both sources are checked there.

The id lookup is a private loop over the adapter's items. It compares with id.equals(data.getId()) and guards against a null item, so an item whose id is null simply never matches. A null id or a missing adapter returns -1 straight away. This is also what makes the first setTabView safe. Before any adapter exists, the current-id getter returns null, the lookup returns -1, and the new adapter keeps its default, which is today's behaviour.

I leave getCurrentTabID and getDefault alone. getCurrentTabID deliberately has no range check, and adding one would turn an out-of-range failure into a null for existing callers, which nothing here asks for. The constructor, the edit-mode skip and the column width logic are untouched. The class header comment has to change, because it currently describes the selection only in terms of taps and a fresh adapter. It should mention the restore on reload and the two selection methods.

There are a few edge cases. If the same id occurs twice in a new list, the first occurrence wins, which is a deterministic choice that needs no more information. If setTabView gets a list where the restored position coincides with the default, setting it again is harmless. Since viewPromotion is only created outside edit mode, setTabView in the layout preview would fail exactly as it does today. The new methods reach the grid only through the adapter, so selectTab before setTabView just returns false.

A test should pin down several things. Reloading with the current id moved to a new position makes that position current. Reloading without that id falls back to the adapter's default. The first setTabView behaves as before. selectTab rejects -1 and getCount() and accepts the last index. selectTab with notify true calls the listener once with the item id and position, and with notify false calls it not at all. Selecting the already current tab reports nothing. selectTabById returns false for null and for an id not in the list. A tap on a different cell still reports the cell text and position.

@@ -1,9 +1,12 @@
 /*
  * Shows promotion tabs as cells of a GridView. setTabView builds a TabViewAdapter from the
- * ChatSettingData list, and the adapter keeps track of the current position. Tapping a different
- * cell makes that cell current, redraws the grid, and reports the cell's id text and position to
- * the OnTabClicked listener, while tapping the current cell does nothing. The getters read from
- * the adapter and return 0, null or false before setTabView has been called.
+ * ChatSettingData list, and the adapter keeps track of the current position. When the list is
+ * replaced, the tab that was current stays current if an item with the same id is still in the
+ * new list. Tapping a different cell makes that cell current, redraws the grid, and reports the
+ * cell's id text and position to the OnTabClicked listener, while tapping the current cell does
+ * nothing. selectTab and selectTabById make a tab current from code, optionally reporting it the
+ * same way. The getters read from the adapter and return 0, null or false before setTabView has
+ * been called.
  */
 package com.milenex.rhmessenger.widget;
 
@@ -82,12 +85,18 @@
     }
 
     /**
-     * Each call replaces the adapter, so the current-tab state starts over from what the new
-     * adapter holds.
+     * Each call replaces the adapter. If a tab was current before and an item with the same id is
+     * in the new list, that item becomes current at its new position; otherwise the current-tab
+     * state starts over from what the new adapter holds. The listener is not notified either way.
      */
     public void setTabView(List<ChatSettingData> list) {
+        String previousId = getSelectedTabId();
         mAdapter = new TabViewAdapter(getContext(), list,
                 defaulTypeTab);
+        int restored = findPositionById(previousId);
+        if (restored >= 0) {
+            mAdapter.setCurrentTab(restored);
+        }
         viewPromotion.setAdapter(mAdapter);
 
     }
@@ -102,10 +111,19 @@
             if (position == currentTab) {
                 return;
             } else {
-                mAdapter.setCurrentTab(position);
-                mAdapter.notifyDataSetChanged();
-                publishListener(type, position);
+                applySelection(position, type, true);
             }
+        }
+    }
+
+    /**
+     * Makes position current and redraws the grid. The listener is told only when notify is true.
+     */
+    private void applySelection(int position, String type, boolean notify) {
+        mAdapter.setCurrentTab(position);
+        mAdapter.notifyDataSetChanged();
+        if (notify) {
+            publishListener(type, position);
         }
     }
 
@@ -116,8 +134,25 @@
     }
 
     private boolean isTabItem(int currentTab) {
-        // Grid positions are always below getCount(), so every tapped cell passes this check.
-        return currentTab <= mAdapter.getCount();
+        // Tapped cells always lie in this range; positions passed from code are checked here too.
+        return currentTab >= 0 && currentTab < mAdapter.getCount();
+    }
+
+    /**
+     * Returns the first position whose item has the given id, or -1 when there is no adapter, the
+     * id is null or no item matches.
+     */
+    private int findPositionById(String id) {
+        if (mAdapter == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ChatSettingData data = mAdapter.getItem(i);
+            if (data != null && id.equals(data.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCurrentTab() {
@@ -135,6 +170,18 @@
         return mAdapter != null
                 && mAdapter.getCurrentTab() >= 0
                 && mAdapter.getCurrentTab() < mAdapter.getCount();
+    }
+
+    /**
+     * Returns the id of the current tab, or null before setTabView or when the current tab lies
+     * outside the list.
+     */
+    public String getSelectedTabId() {
+        if (!isCurrentTabSelected()) {
+            return null;
+        }
+        ChatSettingData data = mAdapter.getItem(mAdapter.getCurrentTab());
+        return data != null ? data.getId() : null;
     }
 
     /**
@@ -162,6 +209,33 @@
         return id;
     }
 
+    /**
+     * Makes the tab at position current from code. Returns false, and changes nothing, before
+     * setTabView or when position is outside 0 to getCount() - 1. Selecting the tab that is
+     * already current returns true without redrawing or notifying. When notify is true the
+     * listener gets the item's id and the position, as for a tap.
+     */
+    public boolean selectTab(int position, boolean notify) {
+        if (mAdapter == null || !isTabItem(position)) {
+            return false;
+        }
+        if (position == mAdapter.getCurrentTab()) {
+            return true;
+        }
+        ChatSettingData data = mAdapter.getItem(position);
+        applySelection(position, data != null ? data.getId() : null, notify);
+        return true;
+    }
+
+    /**
+     * Makes the first tab whose item has the given id current, as selectTab does. Returns false
+     * when the id is null or not in the list.
+     */
+    public boolean selectTabById(String id, boolean notify) {
+        int position = findPositionById(id);
+        return position >= 0 && selectTab(position, notify);
+    }
+
     public interface OnTabClicked {
         void onTabItemClicked(String id, int type);
     }
